Every count, sequence number and flag in a segment row arrives as text, and the class leaves it to each caller to interpret them. Code that lays out the home page has to parse the column count and display sequence itself, guess what the active flag means, and sort rows by hand. Values like "2.0", which appear when the server sends a JSON number, make a plain integer parse fail. The row should offer typed readings of these values with a clear fallback, and a standard display ordering. The JSON format must stay exactly as it is.

The row model is a bag of ten String fields and one list, each bound to a JSON key by @SerializedName. The comment on noOfColumns says so outright: counts, sequence numbers and dates are kept as String, and callers must parse values such as noOfColumns themselves. The home page code walks homepage.getSegmentRows() and builds its layout from each row. So every place that needs a column count, a position or an on/off decision repeats its own parsing, and probably handles the odd cases differently.

The odd cases come straight from how Gson fills these fields. The comment notes that Gson's String adapter accepts a JSON number or boolean and stores it as text. A server that sends noOfColumns as 2 gives "2", but one that sends 2.0 gives "2.0", and Integer.parseInt("2.0") throws NumberFormatException. A boolean true in isActive becomes "true", but a server that uses 1 for active gives "1". A missing key leaves the field null. None of this is visible from the getter signatures, and each caller would have to rediscover it.

I want the interpretation to live next to the fields, in one place, as read-only helpers. The raw getters and setters stay exactly as they are, so MainActivity and HomepageResponse compile and behave as today. Gson ignores methods, and it skips static fields by default, so adding a static comparator and some instance methods does not touch what is read from or written to JSON. No new instance fields are added, so the stored format is unchanged.

For whole numbers I parse through java.math.BigDecimal and call intValueExact, instead of Integer.parseInt. That accepts "3" and also "3.0" or "3.00", which is the realistic shape of a JSON number that went through the String adapter. It rejects "3.5" with ArithmeticException rather than rounding silently, and it rejects text like "abc" with NumberFormatException. It also throws ArithmeticException for values outside the int range. In every rejected case the helper returns a fallback that the caller chooses, and null or blank input returns the fallback too. One private static helper holds this, and both getNoOfColumnsAsInt and getDisplaySeqNoAsInt delegate to it with the caller's fallback.

I let the caller pass the fallback instead of fixing one, because the right default differs by use. For a column count, a layout might want 1 or 0. For ordering, I want unknown positions to sort last, so the comparator passes Integer.MAX_VALUE. Throwing instead would push try/catch back into every caller, which is the awkwardness this change is meant to remove.

For the active flag, isActiveRow treats "true" in any letter case and "1" as active, after trimming. Everything else counts as inactive, including null. I keep the accepted set small and document it in the method comment, since guessing further spellings would be inventing a protocol. The raw getIsActive is still there for any caller that needs the exact text. I do not name the method isActive, even though Java would allow a method and field with the same name, because isActiveRow reads more clearly beside getIsActive.

Ordering gets a public static final Comparator named DISPLAY_ORDER, written as an anonymous class in keeping with the file's plain style. It compares getDisplaySeqNoAsInt(Integer.MAX_VALUE) of both rows with Integer.compare, so rows with no usable sequence number go after all numbered rows. Used with a stable sort such as Collections.sort, rows that tie keep their received order. A row whose sequence number really is Integer.MAX_VALUE ties with unnumbered rows. I accept that, since no sane layout uses that value. Integer.compare avoids the overflow that subtraction would risk with such large values.

The last helper, hasExpectedColumnCount, checks the row's own consistency. noOfColumns declares how many columns there should be, and segmentColumnDetails holds the ones that arrived. The field comment already warns that the list stays null when its key is absent, so the helper counts null as zero columns. The declared count is read with a fallback of -1, which can never equal a list size, so a missing or malformed noOfColumns never reports a match. Callers can use this to skip or flag rows that the server sent half-filled.

Two comments become false and need mending. The class header says the class has no logic of its own. It now has read-only helpers, so the header should say the fields are kept as read and that a few helpers interpret them. The noOfColumns comment says callers must parse such values themselves. It should now say that the raw text remains available and that the typed helpers parse it with a fallback. The segmentColumnDetails comment about null still holds and stays.

Here is a concrete row: noOfColumns "3", displaySeqNo "2.0", isActive "1", and two column details. Today getNoOfColumns returns "3", getDisplaySeqNo returns "2.0", and a caller using Integer.parseInt on the latter throws. With the helpers, getNoOfColumnsAsInt(0) gives 3 and getDisplaySeqNoAsInt(0) gives 2. isActiveRow gives true, and hasExpectedColumnCount gives false, because 3 declared is not 2 present. Now a second row with displaySeqNo missing and isActive "false". getDisplaySeqNoAsInt(0) gives 0, isActiveRow gives false, and DISPLAY_ORDER places it after the first row, because MAX_VALUE compares above 2.

Edge cases for the parser include leading or trailing spaces, which trimming handles, and the empty string, which returns the fallback. Negative numbers like "-1" parse to -1, because nothing here assigns meaning to the sign. Exponent forms such as "1e1" parse to 10, which is harmless. Values with a real fraction fall back rather than truncate, so "2.5" columns never turns into 2 by accident.

Tests should pin down the parser on "3", "3.0", " 3 ", "3.5", "abc", "", null and a value beyond int range, each with a distinct fallback so the fallback path is visible. isActiveRow needs "true", "TRUE", "1", "0", "false", "yes" and null. DISPLAY_ORDER should be exercised through Collections.sort with a mix of numbered, decimal-formatted and missing sequence numbers, checking both order and stability among ties. hasExpectedColumnCount needs a null list with "0", a null list with null, a matching count and a mismatch. A Gson round trip of a populated row should produce the same JSON keys before and after, which confirms that the static comparator adds nothing to the output.

@@ -1,14 +1,30 @@
 /*
- * Holds one row of a segment layout as read by Gson, through plain getters and setters and with no
- * logic of its own. Each of its eleven fields is bound to a JSON key by @SerializedName.
+ * Holds one row of a segment layout as read by Gson. Each of its eleven fields is bound to a JSON
+ * key by @SerializedName and kept as read, with plain getters and setters; a few read-only helpers
+ * interpret the textual counts, sequence number and active flag for callers.
  */
 package io.daltavan.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SegmentRows{
+    /**
+     * Orders rows by their display sequence number, lowest first. Rows whose displaySeqNo is
+     * missing or not a whole number sort after all numbered rows, keeping their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SegmentRows> DISPLAY_ORDER = new Comparator<SegmentRows>() {
+        @Override
+        public int compare(SegmentRows first, SegmentRows second) {
+            return Integer.compare(first.getDisplaySeqNoAsInt(Integer.MAX_VALUE),
+                    second.getDisplaySeqNoAsInt(Integer.MAX_VALUE));
+        }
+    };
+
     @SerializedName("isActive")
     private String isActive;
 
@@ -20,8 +36,9 @@
 
     /**
      * Counts, sequence numbers and dates are all kept as String. Gson's String adapter also
-     * accepts a JSON number or boolean and stores it as text, so callers must parse values such as
-     * noOfColumns themselves.
+     * accepts a JSON number or boolean and stores it as text, which the getters return unchanged.
+     * The typed helpers below parse such values and fall back when they are missing or not a whole
+     * number.
      */
     @SerializedName("noOfColumns")
     private String noOfColumns;
@@ -59,6 +76,18 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads isActive as a flag. "true" in any letter case and "1" count as active; anything else,
+     * including a missing value, counts as inactive.
+     */
+    public boolean isActiveRow() {
+        if (isActive == null) {
+            return false;
+        }
+        String trimmed = isActive.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -83,6 +112,31 @@
         this.noOfColumns = noOfColumns;
     }
 
+    /**
+     * Returns noOfColumns as a whole number, or the given fallback when it is missing, blank,
+     * fractional, out of int range or not a number. Text such as "3.0" reads as 3.
+     */
+    public int getNoOfColumnsAsInt(int fallback) {
+        return parseWholeNumber(noOfColumns, fallback);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -100,6 +154,14 @@
     }
 
     /**
+     * Returns displaySeqNo as a whole number, or the given fallback when it is missing, blank,
+     * fractional, out of int range or not a number.
+     */
+    public int getDisplaySeqNoAsInt(int fallback) {
+        return parseWholeNumber(displaySeqNo, fallback);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this row.
      */
     public List<SegmentColumnDetails> getSegmentColumnDetails() {
@@ -110,6 +172,17 @@
         this.segmentColumnDetails = segmentColumnDetails;
     }
 
+    /**
+     * Tells whether the declared noOfColumns matches the number of column details actually present.
+     * A missing list counts as zero columns; a noOfColumns that is missing or not a whole number
+     * never matches.
+     */
+    public boolean hasExpectedColumnCount() {
+        int declared = getNoOfColumnsAsInt(-1);
+        int present = segmentColumnDetails == null ? 0 : segmentColumnDetails.size();
+        return declared == present;
+    }
+
     public String getTemplateDescription() {
         return templateDescription;
     }
